Error and warning banners have room for one message only, and it is shown as the title. A screen that wants to say both what failed and why has to squeeze the two into a single heading or drop the reason. Let callers give an optional secondary explanation that appears below the title of error and warning banners, from activities and from fragments alike, and have it reach the log too. Without an explanation, or with a blank one, the banner and its log output must stay as they are, and existing calls must keep working.

The error and warning banners take a message and a duration. They log the message, turn it into a string and hand that string to setTitle, then set the duration and the background color and show the result. Nothing else about the content can be set, so whatever a screen wants to say has to fit in the heading. For failures that is awkward, because there are usually two things to say: a short statement the user recognises, and the cause behind it.

Take an upload that fails with the reason "HTTP 413". Under the present lines the caller can write showError("Upload failed: HTTP 413"), and the whole string becomes the title, or it can write showError("Upload failed") and lose the reason. With the new parameter the caller writes showError("Upload failed", detail = "HTTP 413"). The title is then "Upload failed", "HTTP 413" goes into the text below it, and the log gets the usual showError line followed by a second one holding the detail.

I limit this to errors and warnings. Those are the banners where a reason naturally follows the headline; an alert or a success note is normally complete in one sentence, and widening those signatures would add surface with no clear need. The comment above the Activity banners says that the four differ only in background color, and that stops being true, so I reword it to state which two can carry a detail. The rest of what it says about toString and the duration still holds.

The parameter goes last, after duration, and defaults to null. A call such as showWarning("No signal") or showWarning("No signal", 5000) therefore compiles and means what it means today. Putting it between message and duration would read a little better, but it would break anyone passing the duration by position. The compiled signature does grow by one argument, so a Java caller or a function reference to these banners would need adjusting; the callers are probably plain Kotlin calls, but that is worth a quick search.

I type the detail as Any? because the message is already Any and converted with toString, and a nullable value lets a caller pass something like an exception's message without checking it first. A null detail must not turn into the word "null" on screen, so the conversion uses a safe call. A blank string is treated the same way as null, since an empty second line tells the user nothing. For showError("Upload failed", detail = "  ") the outcome is exactly that of showError("Upload failed"): same title, same color, no text set and no extra log line.

Both Activity functions need the same check, so it belongs in one small private extension on Alerter that returns the Alerter and slots into the existing chain just before show. I considered folding the error and warning functions into one shared builder with the color as an argument, but that would rewrite working code for little gain and leave the other two banners built in a different style. Logging the detail inside the extension keeps the rule about blanks in one place, and it runs after the message has been logged, so the two lines come out in reading order.

The Fragment versions have to accept the detail as well, otherwise only activities could use it. They forward it unconverted and let the Activity function do the toString, which keeps null distinguishable from text. The forwarding stays inside the existing try block, so a detached fragment still only logs the exception. The default duration stays at 3000 milliseconds even with a detail; a caller with a longer explanation can raise it with the parameter that already exists.

A test should pin down three cases for each of the two kinds: a real detail appears below the title, a null or blank one leaves the title alone, and a call with only a message and a duration behaves as before. One more check through a fragment should confirm that the detail arrives together with the duration, since forwarding is the step most easily forgotten.

@@ -28,8 +28,9 @@
 }
 
 /**
- * The four Activity banners differ only in background color; the message is converted with
- * toString, shown as the title, and stays for duration milliseconds.
+ * The four Activity banners convert the message with toString and show it as the title for
+ * duration milliseconds. They differ in background color, and the error and warning banners can
+ * also carry a detail below the title.
  */
 fun Activity.showAlert(message: Any, duration: Long = 3000) {
     logThis("[showAlert] $message")
@@ -43,16 +44,29 @@
         .setBackgroundColorRes(R.color.success_bg).show()
 }
 
-fun Activity.showError(message: Any, duration: Long = 3000) {
+fun Activity.showError(message: Any, duration: Long = 3000, detail: Any? = null) {
     logThis("[showError] $message")
     Alerter.create(this).setTitle(message.toString()).setDuration(duration)
-        .setBackgroundColorRes(R.color.error_bg).show()
+        .setBackgroundColorRes(R.color.error_bg).setDetail(detail).show()
 }
 
-fun Activity.showWarning(message: Any, duration: Long = 3000) {
+fun Activity.showWarning(message: Any, duration: Long = 3000, detail: Any? = null) {
     logThis("[showWarning] $message")
     Alerter.create(this).setTitle(message.toString()).setDuration(duration)
-        .setBackgroundColorRes(R.color.warning_bg).show()
+        .setBackgroundColorRes(R.color.warning_bg).setDetail(detail).show()
+}
+
+/**
+ * Logs the detail and puts it below the title, converted with toString like the message. A null
+ * or blank detail is skipped, which leaves the banner with its title alone.
+ */
+private fun Alerter.setDetail(detail: Any?): Alerter {
+    val text = detail?.toString()
+    if (!text.isNullOrBlank()) {
+        logThis("[detail] $text")
+        setText(text)
+    }
+    return this
 }
 
 fun Fragment.showAlert(message: Any, duration: Long = 3000) {
@@ -73,17 +87,17 @@
     }
 }
 
-fun Fragment.showError(message: Any, duration: Long = 3000) {
+fun Fragment.showError(message: Any, duration: Long = 3000, detail: Any? = null) {
     try {
-        requireActivity().showError(message.toString(), duration)
+        requireActivity().showError(message.toString(), duration, detail)
     } catch (e: Exception) {
         logThis(e)
     }
 }
 
-fun Fragment.showWarning(message: Any, duration: Long = 3000) {
+fun Fragment.showWarning(message: Any, duration: Long = 3000, detail: Any? = null) {
     try {
-        requireActivity().showWarning(message.toString(), duration)
+        requireActivity().showWarning(message.toString(), duration, detail)
     } catch (e: Exception) {
         logThis(e)
     }
